Both collection comparators in SimilarityUtils ignore order. areCollectionsSimilar looks for each element of the first collection anywhere in the second, and compareCollections only checks containment. A test that checks that a method returns a list in a particular sequence cannot say so: [a, b] and [b, a] count as matching. Callers should be able to ask for an ordered comparison, where elements have to match position by position. The ordered check should judge elements exactly as the unordered one does. Existing two-argument calls must keep their current order-insensitive results.

Today areCollectionsSimilar runs a nested search. For every element of collection1 it walks a copy of collection2 called unmatched and takes the first candidate that matches. When a candidate matches, it is removed, so it cannot satisfy a second element. The comment above the loop says so directly: "Order is ignored: each element of the first is searched for anywhere in the second." compareCollections is looser still. It checks the sizes, then checks v2.contains for every element of v1. Neither method can tell whether two lists hold the same elements in the same sequence, and a test that wants that has no tool here.

The gap matters because collection comparison is this class's job. A test asserting that a parser returns sections in file order, or that a sort produced a given sequence, can currently only call equals. That gives up the ISimilar and Attribute handling the class exists for. So the option belongs in these two methods and not in some generic place.

The interface I want is a third boolean parameter, ordered, on both areCollectionsSimilar and compareCollections. The existing two-argument signatures stay, and each delegates with false. Existing calls, such as the one comparing attribute lists inside XMLUtils and the compareCollections call in the ini reader test, keep exactly the same meaning. I considered separate methods with names like areListsSimilar. That would duplicate the null and size handling, and it would suggest that only List is accepted. In fact any collection with a defined iteration order works, such as a LinkedHashSet. A flag keeps the two modes side by side and sharing their preamble.

The first real design point is the per-pair comparison. In areCollectionsSimilar that logic sits inline in the inner loop, mixed with the search. If both elements are ISimilar and their classes differ, it skips with continue. If the classes are equal, it calls same. Two Attributes go to XMLUtils.compareAttribute, and anything else falls to equals. The ordered mode must use the same rules, or the two modes would disagree on what counts as a matching element. So I pull that block into a private helper, areElementsSimilar, and call it from both paths. The vecItemFirst and vecItemSecond locals existed only to hold casts for that block, so they go away. The helper casts where it needs to.

I have to make sure the refactor does not change the unordered result. In the old loop, found is set to false before the inner search begins. The continue for mismatched ISimilar classes leaves found unchanged, and it can only still be false at that point, because a true value would already have caused a break. The helper returns false for that case instead. That leaves found false, skips the removal, and moves on to the next candidate, which is the same outcome. Same-class ISimilar pairs still go to same, which takes the second object, as areMapsSimilar already passes it a plain Object. Attribute pairs and mixed pairs behave as before. The old comments about class mismatch and mixed pairs move into the helper so they stay true.

The ordered branch in areCollectionsSimilar goes after the existing null and size checks. Two null collections are still similar, one null is not, and different sizes still fail early. Inside the branch I advance two iterators in step and compare each pair with the helper. The sizes are already known to be equal, so the second iterator cannot run out before the first. On the first mismatch I log the element, its zero-based position and the element it was compared with, at finer level as elsewhere in the method, and return false. Matching collections reach the end and return true. Empty collections of equal size skip the loop and are similar, which agrees with the unordered mode.

compareCollections gets the same shape of option. With ordered set to true it walks both collections in step and requires equality at each position. When ordered is false, it keeps the existing size-plus-contains loop untouched. For the ordered equality test I use a null-safe comparison, where a null counts as equal only to a null. contains already accepts null elements, so an ordered call on lists that hold nulls should not throw where the unordered call does not.

One edge case I keep as it is: in areCollectionsSimilar, a null element in the first collection still reaches equals on a null receiver in both modes, as it does today through the final else. Changing that would be a separate null-handling decision, and keeping the helper faithful matters more here.

Sets with no defined order are a trap for the ordered mode. Two equal HashSets can iterate differently in principle, so the comparison could report false. The javadoc on the new parameter says ordered compares in iteration order and is meant for collections with a defined order. I also amend the comment above the unordered loop so that it no longer says order is always ignored, only in this mode.

A worked example shows the difference. Take collection1 as a list of the Strings "a" and "b" and collection2 as a list of "b" and "a". Under the present code, and under the new two-argument call, the sizes match. "a" finds "a" in unmatched at its second position, and "b" finds the remaining "b", so the result is true. With ordered set to true, position 0 compares "a" with "b", equals returns false, the log line reads "The element a at position 0 does not match b.", and the result is false. compareCollections on the same pair gives true unordered and false ordered.

A second example involves ISimilar elements whose same ignores some field. Take two lists [x1, y1] and [x2, y2], where x1 is similar to x2 and y1 to y2 but none are equal. The ordered areCollectionsSimilar returns true, because each position goes through same. The ordered compareCollections returns false, because it compares with equals. The two methods keep their existing split between similarity and equality, and only add the ordering constraint.

Tests should pin several points. Reversed lists are similar unordered and dissimilar ordered. Identical lists are similar in both modes. Lists of different sizes fail in both modes. Two nulls are similar when ordered. ISimilar elements of different classes at the same position do not match. Attribute elements compare through compareAttribute when ordered. The existing assertions on the two-argument methods need no change, because those calls route to the unordered path, which behaves as it does now.

@@ -23,13 +23,27 @@
 	private static Logger logger = new Logger("org.obbetec.antware.shared.testing.SimilarityUtils");
 
 	/**
-	 * Method areCollectionsSimilar.
+	 * Method areCollectionsSimilar. The order of the elements is ignored.
 	 * @param collection1 The first collection
 	 * @param collection2 Second collection
 	 * @return boolean, true if the two collections are similar by the definition
 	 * of similarity, for collections.
 	 */
 	public static boolean areCollectionsSimilar(Collection collection1, Collection collection2) {
+		return areCollectionsSimilar(collection1, collection2, false);
+	}
+
+	/**
+	 * Method areCollectionsSimilar.
+	 * @param collection1 The first collection
+	 * @param collection2 Second collection
+	 * @param ordered true to require similar elements at the same positions in iteration
+	 * order, which is only meaningful for collections with a defined order such as lists;
+	 * false to match elements regardless of their positions.
+	 * @return boolean, true if the two collections are similar by the definition
+	 * of similarity, for collections.
+	 */
+	public static boolean areCollectionsSimilar(Collection collection1, Collection collection2, boolean ordered) {
 		// Two null collections count as similar; exactly one null does not.
 		if (collection1 == null && collection2 == null) {
 			return true;
@@ -48,9 +62,27 @@
 			}
 			return false;
 		}
+		if (ordered) {
+			// Elements are paired by position in iteration order. The sizes are equal, so both
+			// iterators run out together.
+			Iterator firstOrdered = collection1.iterator();
+			Iterator secondOrdered = collection2.iterator();
+			int position = 0;
+			while (firstOrdered.hasNext()) {
+				Object first = firstOrdered.next();
+				Object second = secondOrdered.next();
+				if (!areElementsSimilar(first, second)) {
+					if (logger.isFinerEnabled()) {
+						logger.finer("The element " + first + " at position " + position
+							+ " does not match " + second + ".");
+					}
+					return false;
+				}
+				position++;
+			}
+			return true;
+		}
 		boolean found = true;
-		ISimilar vecItemFirst = null;
-		ISimilar vecItemSecond = null;
 		Object firstObj = null;
 		Object secondObj = null;
 		Iterator firstIterator = collection1.iterator();
@@ -58,38 +90,17 @@
 		// Elements of the second collection that are still unmatched.
 		Collection unmatched = new ArrayList(collection2);
 		// Empty collections of equal size skip this loop, and found stays true, so they are
-		// similar. Order is ignored: each element of the first is searched for anywhere in the
-		// second.
+		// similar. In this mode order is ignored: each element of the first is searched for
+		// anywhere in the second.
 		while (firstIterator.hasNext()) {
 			firstObj = firstIterator.next();
-			vecItemFirst = null;
-			if (firstObj instanceof ISimilar) {
-				vecItemFirst = (ISimilar) firstObj;
-			}
 			// A matched element of the second collection is removed from unmatched, so it can
 			// satisfy only one element of the first.
 			found = false;
 			secondIterator = unmatched.iterator();
 			while (secondIterator.hasNext()) {
 				secondObj = secondIterator.next();
-				vecItemSecond = null;
-				if (secondObj instanceof ISimilar) {
-					vecItemSecond = (ISimilar) secondObj;
-				}
-				if (firstObj instanceof ISimilar && secondObj instanceof ISimilar) {
-					// ISimilar items of different classes are never passed to same; the search
-					// moves on to the next candidate.
-					if (vecItemFirst.getClass() != vecItemSecond.getClass()) {
-						continue;
-					}
-					found = vecItemFirst.same(vecItemSecond);
-				}
-				else if (firstObj instanceof Attribute && secondObj instanceof Attribute) {
-					found = XMLUtils.compareAttribute((Attribute) firstObj, (Attribute) secondObj);
-				} else {
-					// Mixed pairs, such as an ISimilar against a String, fall through to equals.
-					found = firstObj.equals(secondObj);
-				}
+				found = areElementsSimilar(firstObj, secondObj);
 				if (found) {
 					secondIterator.remove();
 					break;
@@ -104,6 +115,29 @@
 			logger.finer("The element " + firstObj + " does not have matching element.");
 		}
 		return found;
+	}
+
+	/**
+	 * Method areElementsSimilar. Compares two elements of collections the same way
+	 * whether or not areCollectionsSimilar respects order.
+	 * @param firstObj element of the first collection
+	 * @param secondObj element of the second collection
+	 * @return boolean True if the two elements match.
+	 */
+	private static boolean areElementsSimilar(Object firstObj, Object secondObj) {
+		if (firstObj instanceof ISimilar && secondObj instanceof ISimilar) {
+			// ISimilar items of different classes are never passed to same; they do not match.
+			if (firstObj.getClass() != secondObj.getClass()) {
+				return false;
+			}
+			return ((ISimilar) firstObj).same(secondObj);
+		}
+		else if (firstObj instanceof Attribute && secondObj instanceof Attribute) {
+			return XMLUtils.compareAttribute((Attribute) firstObj, (Attribute) secondObj);
+		} else {
+			// Mixed pairs, such as an ISimilar against a String, fall through to equals.
+			return firstObj.equals(secondObj);
+		}
 	}
 
 	/**
@@ -245,15 +279,41 @@
 	}
 
 	/**
-	 * Method compareCollections.
+	 * Method compareCollections. The order of the elements is ignored.
 	 * @param v1 the 1st collection
 	 * @param v2 the 2nd collection
 	 * @return boolean True if the two collections contain the same elements.
 	 * False otherwise.
 	 */
 	public static boolean compareCollections(Collection v1, Collection v2) {
+		return compareCollections(v1, v2, false);
+	}
+
+	/**
+	 * Method compareCollections.
+	 * @param v1 the 1st collection
+	 * @param v2 the 2nd collection
+	 * @param ordered true to require equal elements at the same positions in iteration
+	 * order, which is only meaningful for collections with a defined order such as lists.
+	 * @return boolean True if the two collections contain the same elements, in the same
+	 * order when ordered is true. False otherwise.
+	 */
+	public static boolean compareCollections(Collection v1, Collection v2, boolean ordered) {
 		if (v1.size() != v2.size()) {
 			return false;
+		}
+		if (ordered) {
+			Iterator first = v1.iterator();
+			Iterator second = v2.iterator();
+			while (first.hasNext()) {
+				Object item1 = first.next();
+				Object item2 = second.next();
+				// A null element matches only a null, as contains allows in the unordered mode.
+				if (item1 == null ? item2 != null : !item1.equals(item2)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		Iterator it1 = v1.iterator();
 		Object obj1 = null;
